Whether the snow golem model shows its hat is settled once, at construction, so a renderer that wants the hat on some draws only must keep two models. Let an existing model show or hide its hat between draws, with the hat still shown by default.

The constructor builds the hat part only when b is true, and render draws it whenever that field is not null. The null check is therefore the only switch, and it is fixed for the life of the model. FloatingBodyRenderer builds its model with 0.0F and true, so it gets the hat on every draw. To leave it off for one entity it would need a second instance built with false, duplicating the body and head just to lose one cube.

I want a separate visibility flag that starts as true, with a setter and a query. Setting the hat field to null on hide and building it again on show would also work, but it throws away a part for what is only a drawing choice. Another parameter on render is out, because that method overrides the base signature. The constructor argument keeps its meaning: it decides whether a hat exists, while the flag decides whether an existing hat is drawn.

The query answers true only if the hat exists and the flag is on, and render uses that same answer, so the two cannot disagree. A model built with true still calls this.hat.render(n6) by default, as it does now. After setHatVisible(false), the same call skips the hat and goes straight on to the n2 turn. A model built with false draws no hat today, and still draws none after setHatVisible(true), because there is nothing to show. I want the comments to say so, since a caller might expect the setter to create one.

The setting persists between draws, so a renderer sharing one model among entities has to set it before each of them. The hat block contains only the hat's own render call, so skipping it leaves the matrix steps below it alone. A test should pin down the query for a fresh model of each kind, then after hiding and showing again, including that a hatless model keeps answering false.

@@ -14,15 +14,29 @@
     private ModelPart body;
     private ModelPart head;
     private ModelPart hat;
+    // Only matters when the hat exists. It starts as true, so a model built with a hat shows it.
+    private boolean hatVisible = true;
 
     public ModelSnowGolem(final float n, final boolean b) {
         this.body = new ModelPart(this, ModelSnowGolem.BOX_NAMES[0]);
         this.body.setTextureOffset(0, 0).addCube(-4.0f, -4.0f, -4.0f, 8, 8, 8);
         (this.head = new ModelPart(this, ModelSnowGolem.BOX_NAMES[1])).setTextureOffset(32, 0).addCube(-4.0f, -4.0f, -4.0f, 8, 8, 8);
         // The hat is created only when b is true. Otherwise it stays null and render skips it.
+        // An existing hat can still be hidden later with setHatVisible.
         if (b) {
             (this.hat = new ModelPart(this, ModelSnowGolem.BOX_NAMES[2])).setTextureOffset(0, 16).addCube(-6.0f, 0.0f, -6.0f, 12, 4, 12);
         }
+    }
+
+    // Shows or hides the hat in every later render call, until it is set again. A model built
+    // without a hat has nothing to show, so this does not give it one.
+    public void setHatVisible(final boolean hatVisible) {
+        this.hatVisible = hatVisible;
+    }
+
+    // True only when the model has a hat and render will draw it.
+    public boolean isHatVisible() {
+        return this.hat != null && this.hatVisible;
     }
 
     @Override
@@ -34,7 +48,7 @@
         GL11.glTranslatef(0.0f, -0.5f, 0.0f);
         // The hat is drawn before the turn and lift below, so it neither turns with n2 nor rises
         // with n3.
-        if (this.hat != null) {
+        if (this.isHatVisible()) {
             this.hat.render(n6);
         }
         GL11.glRotatef(n2, 0.0f, 1.0f, 0.0f);
